Users lose their place in the rendered UI. The open tab is forgotten whenever the activity is recreated, for example on rotation, and the first tab shows again. Leaving a tab discards whatever its screen had saved, so coming back starts it afresh. System back closes everything, even from a later tab.

The open tab and each screen's saved state should survive recreation, and that state should also survive switching tabs. Back should step through the tabs already visited, ending at the first, and close the activity only from there. Everything else about the tabs stays as it is.

The whole of the tab navigation is one integer. ZalmevanContent holds selectedTab in a plain remember around mutableIntStateOf(0), and the comment above it says what follows from that: the value lives across recompositions only and starts again at 0 when the activity is recreated. TabRow, each Tab and the when that picks a screen all read this integer, so once it resets, the whole UI resets with it.

Two more losses come from the same place. The when composes only the branch for the open tab, so a screen leaves the composition as soon as another tab is chosen. Anything it keeps with rememberSaveable goes with it, because nothing around the branch holds that state in the meantime. And since this composable registers no handling for back, back goes to the activity's default and closes it, unless a screen intercepts it itself.

The smallest step would be to swap remember for rememberSaveable and keep the integer. That mends recreation and nothing else: an integer knows which tab is open but not how the user got there, so back has nothing to step through. I want one value that answers both questions, which is the ordered list of visited tabs with the open one last. The selected tab is then simply the last entry, and there is no second piece of state that could disagree with it.

That list needs rules, so I give it a small class of its own, TabHistory, instead of spreading list operations through the click handlers. The first tab always heads the list. Choosing another tab removes any earlier mention of it and puts it at the end, so the list can never grow longer than the number of tabs, however much the user taps back and forth. Choosing the first tab reduces the list to that tab alone. I prefer this to a full browser-like trail, where someone who flips between two tabs ten times would have to press back just as often to get out.

Take a config with contests, profile and rewards, at indices 0, 1 and 2. The user opens profile and then rewards, and rotates the device. Under the present lines selectedTab goes 0, 1, 2 and is 0 again after the rotation, so contests shows. With the history the list goes from [0] to [0, 1] to [0, 1, 2], is saved and restored as it stands, and rewards is still selected.

Back from that point differs as well. Today one press on rewards closes the activity. With the history the first press leaves [0, 1] and shows profile, the second leaves [0] and shows contests. The back handler is then disabled because only one entry remains, so the third press closes the activity as it does now. A user who never leaves the first tab sees no difference, since the handler is never enabled for them.

Where the back handler sits matters. The dispatcher asks the most recently added enabled callback first, so I compose this one before the Surface and its screens. If a screen has a back handler of its own, say for a detail view, that one should get the press before the tabs do. Whether any of the three screens has one still has to be checked, but the order is right either way.

For the screens' own state I use the saveable state holder that Compose provides, wrapped around the when. It keeps a screen's rememberSaveable values while another tab is open and saves them along with the activity. It does not keep plain remember values, so a screen that loads its data into those will probably load it again when its tab is reopened, just as it does today. Keeping all three screens composed at once would avoid that, but it would also start every screen's work at launch, which nobody has asked for here.

The holder needs a key, and I choose the screen name over the index. State saved by the contests screen means something only to the contests screen, and a name keeps that true if the tabs come in another order after a recreation. A config that names the same screen twice has both tabs share one state. That fits what happens now, where switching between two such tabs stays in the same branch of the when and keeps the same composition.

The history itself uses indices, for the opposite reason. Tab selection compares against the index today, and with names a screen listed twice would light up two tabs at once. The price is that a recreated activity handed a client with reordered screens would reopen the same position and not the same screen. I accept that, because a different client for the same saved activity should be rare.

A different client could also have fewer screens, and that case needs care, because the saved index now outlives the composition it came from. I therefore build the saver from the current screen indices and drop any saved index that falls outside them. If [0, 1, 2] is restored for a client with two screens, the result is [0, 1] and the second tab is selected. If nothing is left, which happens only when the client has no screens, the history falls back to [0], the value selectedTab starts with today.

The rest of the tab behaviour is meant to hold. Titles are still looked up by the same key. A null from getOrNull or a name outside the three known ones still leaves the tab row with nothing beneath it, and the comment there goes on saying so. The comment about remember becomes false, so it gives way to one about the saved history. Hosts start the activity with the intent from client.render(), and that needs no change on their side.

For tests, the existing ones already launch the activity through client.render(), and a scenario of that kind can be recreated. I would pin that a later tab is still selected after recreation, that back goes from the third tab visited to the second, then to the first, and then finishes the activity, and that reopening the first tab by hand makes the very next back press finish it. TabHistory can be tested without a UI: selecting 1, 2, 1 should give 1, then 2, then 0 on the way back, and restoring against a shorter range should drop the index that no longer exists.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -63,6 +67,12 @@
     }
 }
 
+/**
+ * The whole UI for one client: the tab row and, under it, the open screen.
+ *
+ * The visited tabs and the saveable state of each screen last through a recreation of the
+ * activity. Back steps through the visited tabs before it closes the activity.
+ */
 @Composable
 internal fun ZalmevanContent(client: ZalmevanClient) {
     val locale = client.getLocale()
@@ -75,32 +85,77 @@
     val direction = if (client.isRtl()) LayoutDirection.Rtl else LayoutDirection.Ltr
     ZalmevanTheme(branding = client.getBranding()) {
         CompositionLocalProvider(LocalLayoutDirection provides direction) {
-            // remember keeps the selected tab across recompositions only; it starts again at 0
-            // when the activity is recreated.
-            var selectedTab by remember { mutableIntStateOf(0) }
+            // rememberSaveable carries the visited tabs over a recreation of the activity, which
+            // may by then be given a client with other screens; the saver checks against those.
+            val tabs = rememberSaveable(saver = TabHistory.saver(client.screens.indices)) { TabHistory() }
+            // Holds the saveable state of the screens whose tabs are not open.
+            val screenStates = rememberSaveableStateHolder()
+            // Composed ahead of the screens, so that a back handler inside a screen goes first.
+            BackHandler(enabled = tabs.canGoBack) { tabs.goBack() }
             Surface(Modifier.fillMaxSize()) {
                 Column {
-                    TabRow(selectedTabIndex = selectedTab) {
+                    TabRow(selectedTabIndex = tabs.selected) {
                         // "$screen.title" inserts the screen name before the literal ".title", so
                         // "contests" becomes the key "contests.title".
                         client.screens.forEachIndexed { index, screen ->
                             Tab(
-                                selected = selectedTab == index,
-                                onClick = { selectedTab = index },
+                                selected = tabs.selected == index,
+                                onClick = { tabs.select(index) },
                                 text = { Text("$screen.title".t(locale)) }
                             )
                         }
                     }
                     // getOrNull and the branch list mean an index past the end, or a screen name
                     // other than these three, shows the tab row with nothing under it.
-                    when (client.screens.getOrNull(selectedTab)) {
-                        "contests" -> ContestsScreen(client, locale, onAction, onError)
-                        "profile" -> ProfileScreen(client, locale, onError)
-                        "rewards" -> RewardsScreen(client, locale, onAction, onError)
+                    client.screens.getOrNull(tabs.selected)?.let { screen ->
+                        // Keyed by name, so saved state only ever returns to the same screen.
+                        screenStates.SaveableStateProvider(screen) {
+                            when (screen) {
+                                "contests" -> ContestsScreen(client, locale, onAction, onError)
+                                "profile" -> ProfileScreen(client, locale, onError)
+                                "rewards" -> RewardsScreen(client, locale, onAction, onError)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The tabs the user has visited, oldest first, with the open one last. The first tab always heads
+ * the list and no tab is in it twice, so going back always ends at the first tab.
+ */
+internal class TabHistory(visited: List<Int> = listOf(FIRST_TAB)) {
+
+    private var visited by mutableStateOf(visited)
+
+    val selected: Int get() = visited.last()
+
+    val canGoBack: Boolean get() = visited.size > 1
+
+    /**
+     * Opens a tab. Opening the first one forgets the others, so back closes the activity there.
+     */
+    fun select(index: Int) {
+        visited = if (index == FIRST_TAB) listOf(FIRST_TAB) else visited - index + index
+    }
+
+    fun goBack() {
+        if (canGoBack) visited = visited.dropLast(1)
+    }
+
+    companion object {
+        private const val FIRST_TAB = 0
+
+        /**
+         * Saves the tab indices; on restore, those outside the given tabs are dropped.
+         */
+        fun saver(tabs: IntRange): Saver<TabHistory, Any> = listSaver<TabHistory, Int>(
+            save = { it.visited },
+            restore = { saved -> TabHistory(saved.filter { it in tabs }.ifEmpty { listOf(FIRST_TAB) }) }
+        )
     }
 }
 
